The sale records tests open a mob-specific page only for the mob that has the sale, so they show that the mob's own sale appears, but never that the page really leaves out sales that belong to a different mob. If the mob filter were ignored, every current check would still pass. A case is wanted in which a second mob on the same farm, with nothing sold, gets its own page. That page should carry that mob's title and list no rows, while the farm's sale stays stored. Building a mob should also not have to be written out twice.

Before each test, the setup signs a farmer in and builds a cattle mob by hand in six lines: create it through AssetFactory, set the title "Angus steers", asset type "CATTLE", size 20 and the tenant id, then save it for the farmer. It then sells five head through the app's own MobLifeCycleService and keeps the first stored SaleRecord. The first test opens SaleRecordsPage with MOB_GROUP_ID_KEY set to that mob's uuid. It checks the mob-specific title, lays out the list and asserts one row, then edits and undoes the sale. The second test opens the page with no mob at all, in the two-pane layout.

The comment in the first test says MOB_GROUP_ID_KEY limits the page to this mob, but nothing here checks the limiting half of that claim. The farm has exactly one sale, and it belongs to the only mob that ever gets a page. If the page ignored the key and listed every sale on the farm, the count would still be 1. Only the title check depends on the key, and it reads the mob's name, not its sales. So a filter that stops working would go unnoticed.

The direct way to pin this down is a second mob on the same farm with no sales, opened through the same extra. Its page should be titled with the second mob's name and list zero rows, even though the farm still holds a sale. I am not adding a second sale to the second mob. The setup's single sale already gives a non-empty farm next to an empty mob, and that is the sharpest contrast. A second sale would also break the setup's premise, stated in its comment, that the first stored sale record is the one just made.

Building the second mob needs the same six steps as the setup, with only the title and size changing. Rather than copy them, I move them into a private helper that takes a title and a size. It creates, fills and saves the mob for the signed-in farmer, then returns it. The setup becomes one call with "Angus steers" and 20, so it builds exactly the mob it builds today. The helper goes at the end of the class and declares throws Exception, like the setup and the tests, so any checked exception from creating or saving the mob passes through as before. I keep the "CATTLE" asset type fixed inside the helper, since every mob in these tests is cattle and a parameter nobody varies would only add noise.

The new test sits between the two existing tests. It builds "Hereford heifers" with 12 head and opens the page with that mob's uuid. It asserts the title through the same sale_records_mob_specific_title string the first test uses, then measures and lays out the list at the same 1080 by 1920 size before reading the adapter. The measuring is not strictly needed for getItemCount, but it keeps the list in the same state as in the first test and costs nothing. It then asserts zero items. Last, it asserts that the farm's first stored SaleRecord still has the uuid of the setup's sale, so the empty list cannot be explained by the sale being gone.

For example, the Angus mob page gives a count of 1 today, and the same with the change. For the Hereford mob page, a working filter gives 0, and the new test accepts that. A page that ignored the key would show the Angus sale and give 1, and the new assertion fails there, where no current check does.

Some edge cases need care. The second mob is saved with the same tenant id, so it lives on the same farm as the sale. If it were on another farm, an empty list would prove nothing about the mob filter. I do not assert anything about an empty-state view on the single-pane page, because these lines show no such view id for that layout. I also click no row, since there are none, and findViewHolderForAdapterPosition(0) would return null.

The class header comment lists what the tests cover, so it has to mention the new case, or it becomes incomplete. No existing assertion is loosened or removed. The first and two-pane tests keep their steps exactly, and the setup's mob keeps its title, type, size and tenant.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale records page against a sale made through the app's own mob life-cycle service.
- * It covers browsing one mob's sales, editing a sale's buyer, starting an undo, and the two-pane
- * layout on a wide screen. Before each test, a signed-in farmer gets a 20-head cattle mob, and
+ * It covers browsing one mob's sales, editing a sale's buyer, starting an undo, leaving that sale
+ * off another mob's page, and the two-pane layout on a wide screen. Before each test, a signed-in
+ * farmer gets a 20-head cattle mob, and
  * five head are sold with a sale date one day back; the resulting sale record is kept in a field.
  * Rows are clicked only after the list is measured and laid out. Undo is checked through the
  * movement editor the page starts, and the two-pane test feeds that editor's result back by hand.
@@ -55,12 +56,7 @@
     @Before
     public void sellFiveHeadOfAMob() throws Exception {
         farmer = Farm.signIn();
-        mob = AssetFactory.create(MobLivestockGroup.class);
-        mob.setTitle("Angus steers");
-        mob.setAssetType("CATTLE");
-        mob.setSize(20);
-        mob.setTenantId(farmer.getFarmName());
-        mob.save(farmer);
+        mob = newCattleMob("Angus steers", 20);
         // The app's own sale path (the services the sale form uses).
         SaleRecordsNewRecordFragment form = new SaleRecordsNewRecordFragment();
         // Injection fills in the form's services; the service field is declared on the form's
@@ -109,6 +105,24 @@
         assertEquals(linked.get(0).getUuid(), undo.getStringExtra("RECORD_ID"));
     }
 
+    @Test
+    public void anotherMobsPageListsNoneOfThisMobsSales() throws Exception {
+        // A second mob on the same farm has had nothing sold, so its page lists no rows even
+        // though the farm holds a sale of the first mob.
+        MobLivestockGroup other = newCattleMob("Hereford heifers", 12);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaleRecordsPage.class)
+                .putExtra(SaleRecordsPage.MOB_GROUP_ID_KEY, other.getUuid());
+        SaleRecordsPage page = Robolectric.buildActivity(SaleRecordsPage.class, open).setup().get();
+        assertEquals(page.getString(R.string.sale_records_mob_specific_title, "Hereford heifers"), page.getSupportActionBar().getTitle());
+
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.sale_records_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The first mob's sale is still stored for the farm; only this page leaves it out.
+        assertEquals(sale.getUuid(), Domain.get(SaleRecord.class, farmer.getFarmName()).get(0).getUuid());
+    }
+
     /**
      * The sw600dp-w1000dp qualifiers select the wide layout, where the list and the record show
      * side by side; no mob is given here.
@@ -141,4 +155,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(null, page.findViewById(R.id.sale_record_existing_record_header));
     }
+
+    /**
+     * Creates a cattle mob of the given title and head count on the signed-in farmer's farm and
+     * saves it.
+     */
+    private MobLivestockGroup newCattleMob(String title, int size) throws Exception {
+        MobLivestockGroup created = AssetFactory.create(MobLivestockGroup.class);
+        created.setTitle(title);
+        created.setAssetType("CATTLE");
+        created.setSize(size);
+        created.setTenantId(farmer.getFarmName());
+        created.save(farmer);
+        return created;
+    }
 }
